getLastKnownLocation opens a second, location-only client and blocks for a new update even when the sign-in client already holds a location that is seconds old and precise. Callers that only need a rough, recent position pay for that every time. Let a caller give, after the context, a maximum age in milliseconds and a maximum error in metres, and get the held location straight away when it meets both. An age limit of zero accepts no held location, and negative or NaN limits are refused with IllegalArgumentException. Main-thread calls stay rejected, and context-only calls return what they do today.

The method starts from a location that the sign-in client already holds: it reads initialLocation through api.getLastLocation(googleApiClient). Nothing then looks at how good that location is. The next step is always to build a separate client from the caller's context, and further on that client goes through a blocking connect. The method's own comment describes this as the normal course once a client and the fine-location permission exist.

That makes sense for a caller who needs the best position available now. It is wasteful for one who wants to centre a map or sort nearby places, where a fix from half a minute ago does just as well. The information needed to tell these cases apart is in the Location object already, since it carries the time of the fix and usually an accuracy radius. What is missing is a way for the caller to say what is acceptable.

I want the caller to state two limits, age and error, because either alone misleads. A fix from two seconds ago with an error of several kilometres is recent but useless for a street-level view, and a ten-metre fix from yesterday says little about where the device is now. So the held location counts only if it satisfies both, and the check belongs directly after initialLocation is read, before the second client is built. Returning there leaves nothing to disconnect.

I considered public fields on the manager, in the way activity is set before the client is built. That suits a property of the whole object, but the limits belong to one question asked at one moment. Two callers sharing a manager could overwrite each other's values, and a setting left behind would quietly change what the next call returns. A longer form of getLastKnownLocation with two further parameters keeps the choice where the request is made.

The existing form with only a context has to keep its meaning, since other code probably calls it. I make it pass an age limit of zero and define zero as "accept no held location". This needs an explicit rule and cannot be left to the comparison, because a fix whose timestamp equals the current reading has an age of exactly zero and would otherwise pass. With the rule in place the short form always goes on to ask for an update.

For the age I use the elapsed-realtime clock and not wall time. Location.getTime depends on a clock that the user or the network can move, so a correction of an hour could make an old fix look new. The elapsed-realtime reading only moves forward while the device is running and continues through sleep. It starts again at boot, though, so a fix stamped before a restart can appear to lie in the future. I treat a negative age as unusable, and I also refuse a timestamp of zero or below, which means that none was set.

Units deserve care here. The caller gives milliseconds and the platform gives nanoseconds. If I converted the age down to milliseconds, the fraction would be cut off and a fix slightly over the limit would slip in. I convert the limit up instead, with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE and does not overflow. A caller who passes an enormous limit to mean "any age" therefore gets that, and not a wrapped negative number.

Take an age limit of 60000 and an error limit of 100, with the elapsed clock at 500 seconds and a held fix stamped at 480 seconds with an accuracy of 20 metres. Under the present lines there is nowhere to put those limits, and the method goes on to build its second client and connect it. Under the new lines the age is 20,000,000,000 nanoseconds against a limit of 60,000,000,000, and 20 is not above 100, so initialLocation is returned at once.

Now let the same fix be stamped at 430 seconds. The age is 70 seconds, the held location is refused, and the method continues to the separate client exactly as it does for every call now. The same happens if the fix is recent but its accuracy is 150 metres. Both comparisons include the limit itself, so an age of exactly 60 seconds or an accuracy of exactly 100 metres is still accepted.

A Location need not report an accuracy, and getAccuracy then gives 0.0, which would look like a perfect fix. I check hasAccuracy first and refuse the location if it is false. A null initialLocation is refused as well, so a device with nothing stored follows the existing path. The limits judge only the held location: whatever the lookup brings back is not measured against them, and the method comment should say so to avoid a false promise.

There is one trap in the early return. Today the main-thread check stands just before the blocking connect, after the second client has been built. If I left it there, a call from the main thread would succeed whenever the held location happened to be good and throw when it was not, and that kind of fault passes on a developer's desk and fails later. I move the check up so that it comes before the good-enough decision. The condition and the message stay as they are, and a rejected call no longer builds a client first.

Bad limits should fail in the open. A negative age or error has no sensible meaning, and a NaN error would make every comparison false, so the shortcut would silently never apply. I throw IllegalArgumentException at the top of the longer form, before the client check, so the mistake shows even when no client exists. The error test is written as a negated "at least zero" because that form catches NaN too. Positive infinity remains valid for a caller who cares only about age.

I put the decision in a small static method that takes the current reading as an argument. The time arithmetic can then be tested without waiting or controlling the system clock. A test should pin the age exactly at the limit and one nanosecond over it, the accuracy at and just above its limit, a missing accuracy, a null location, an unset timestamp, a timestamp later than the reading, and an age limit of zero with a fix of age zero.

At the level of the whole method I would check three more things: that a good held location comes back as the same object with no second client connected, that a main-thread call is rejected even when the held location is good, and that the short form still proceeds to the lookup with a brand-new fix in hand. The method comment also needs rewriting, because it describes the second client as unconditional. I state the two waits there as separate limits of 3 seconds each, since registration and the update are awaited in turn.

@@ -8,7 +8,8 @@
  * ending in handleSignInResult, while Facebook and password credentials are handed to the OOTB
  * callback. handleSignInResult starts GoogleSignInThread and saves the account as a credential,
  * and a credential that cannot be saved yet stays pending until the connection callback retries
- * it.
+ * it. getLastKnownLocation can be given limits on age and error, within which the location already
+ * held is returned without asking for a new one.
  */
 package app.misc;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -159,11 +161,38 @@
     }
 
     /**
-     * Returns null without a client or without fine-location permission. Otherwise it connects a
-     * second, location-only client with a blocking call, which checkState rejects on the main
-     * thread. It then waits up to 3 seconds for one update and disconnects that client.
+     * Always asks for a new update: an age limit of 0 means that the location already held is never
+     * good enough to be returned without one. Otherwise the same as the longer form below.
      */
     public final Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, 0L, 0f);
+    }
+
+    /**
+     * Returns null without a client or without fine-location permission. checkState rejects calls
+     * on the main thread. If the location held by the sign-in client is good enough, it is returned
+     * at once. Otherwise a second, location-only client is connected with a blocking call; the
+     * method then waits up to 3 seconds for the request to be registered and up to 3 more for one
+     * update, and disconnects that client.
+     *
+     * The limits apply only to the location already held. An update is returned whatever its error
+     * is, and so is the held location when no update arrives.
+     *
+     * @param maxAgeMillis   greatest age of a held location that is good enough, in milliseconds; 0
+     *                       accepts none
+     * @param maxErrorMeters greatest accuracy radius of a held location that is good enough, in
+     *                       metres; Float.POSITIVE_INFINITY accepts any reported radius
+     * @throws IllegalArgumentException if a limit is negative or maxErrorMeters is NaN
+     */
+    public final Location getLastKnownLocation(Context context, long maxAgeMillis, float maxErrorMeters) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxErrorMeters >= 0f)) {
+            throw new IllegalArgumentException("maxErrorMeters must be 0 or more: " + maxErrorMeters);
+        }
+
         if (googleApiClient != null) {
             // The permission is checked against the context passed in, not the one stored in this
             // object.
@@ -175,6 +204,17 @@
                 // LocationUpdateCopier writes an update into a copy of this object, and if it is
                 // null, any update is dropped.
                 Location initialLocation = api.getLastLocation(googleApiClient);
+
+                // The thread is checked before the held location is judged, so a call on the main
+                // thread fails every time and not only when that location is too old.
+                FeatureFlags.checkState(Looper.myLooper() != Looper.getMainLooper(), "blockingConnect must not be called on the UI thread");
+
+                // Within both limits the held location is returned as it is, before a second client
+                // is built, so there is nothing to disconnect.
+                if (isGoodEnough(initialLocation, SystemClock.elapsedRealtimeNanos(), maxAgeMillis, maxErrorMeters)) {
+                    return initialLocation;
+                }
+
                 // A separate client holding only the location API is built from the caller's
                 // context, and only this client is connected and later disconnected here.
                 AuthSession.Builder builder = new AuthSession.Builder(context);
@@ -186,8 +226,7 @@
 
                 ApiClientImpl connectedClient = (ApiClientImpl) client;
 
-                // Blocking connect of the location client
-                FeatureFlags.checkState(Looper.myLooper() != Looper.getMainLooper(), "blockingConnect must not be called on the UI thread");
+                // Blocking connect of the location client; the main thread was ruled out above
                 FeatureFlags.checkNotNull(timeUnit, "TimeUnit must not be null");
                 // Value 2 is the mode that the error below names as the optional one, which cannot
                 // be connected this way.
@@ -266,6 +305,34 @@
         return null;
     }
 
+    /**
+     * Tells whether a held location meets both limits; a value equal to its limit still does.
+     * nowNanos is the current reading of the elapsed-realtime clock, which unlike the wall clock
+     * cannot be set by the user or the network.
+     */
+    static boolean isGoodEnough(Location location, long nowNanos, long maxAgeMillis, float maxErrorMeters) {
+        // 0 means that no held location will do, not even one stamped at this very moment.
+        if (location == null || maxAgeMillis == 0L) {
+            return false;
+        }
+
+        // Without a reported accuracy getAccuracy returns 0, which would pass for a perfect fix.
+        if (!location.hasAccuracy() || !(location.getAccuracy() <= maxErrorMeters)) {
+            return false;
+        }
+
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        // The clock restarts at boot, so a fix from before a restart can seem to be in the future;
+        // a value of 0 or less means that no time was set.
+        if (fixNanos <= 0L || fixNanos > nowNanos) {
+            return false;
+        }
+
+        // The limit is converted up, not the age down, so no fraction of a millisecond is lost;
+        // toNanos stops at Long.MAX_VALUE for very large limits.
+        return nowNanos - fixNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     public final void handleSignInResult(final GoogleSignInResult result, SignInCallback callback) {
         // trackScreen is called with this fixed label on every call, even without a client.
         CoreApplication.instance.trackScreen("handleGoogleSignIn");
